Rotating the whiteboard sends whatever angle the caller gives straight to the viewer. So 450 and 90, or -90 and 270, reach it as different values for the same orientation. Angles should be brought into 0 to 359 degrees before they leave Java, so every caller is treated the same.

Today `rotate(int angle)` hands its argument to `nativeRotate` unchanged, and its comment says so outright: a call with 450 reaches native code as 450. Nothing in Java maps angles into a single turn. A caller that adds 90 on each tap, or turns left with a negative step, ends up sending 360, 450 or -90. The native viewer probably stores or compares what it gets. If so, `getRotation` and the old/new pair in `onRotationChanged` can carry values that look different for the same orientation, and listeners comparing them see changes that are not there.

I want to fix this at the Java boundary, because this class is where every caller passes through. Two other approaches are worse. Rejecting out-of-range angles with an exception would break callers that rely on sending 450 today. Asking every caller to normalise on its own would spread the same arithmetic across the program. Wrapping values into one turn keeps every existing call working and only changes what native code receives. I put the arithmetic in a small private static helper rather than inline, so the sign handling is written and documented once.

The catch is Java's `%`, which keeps the sign of the dividend: -90 % 360 is -90, not 270. The helper therefore adds 360 when the remainder is negative. For example, 450 becomes 90, -90 becomes 270, 360 becomes 0, and 0 through 359 pass through unchanged. `Integer.MIN_VALUE` is safe as well: its remainder is -128, which becomes 232, with no overflow because the addition only happens on a value already between -359 and -1. I deliberately do not round to multiples of 90. Nothing here says the viewer only accepts quarter turns, so an angle like 45 still goes through as 45.

The comment on `rotate` becomes false and has to say that the angle is normalised. `getRotation` and `onRotationChanged` are left alone, since they only report what native code holds. A test should pin down that 450, -90, 360 and 720 reach native code as 90, 270, 0 and 0, and that 180 stays 180.

@@ -67,6 +67,15 @@
     WbToolBar(Callbacks callbacks) {
         nativeWbToolBar = 0;
         mCallbacks = callbacks;
+    }
+
+    /**
+     * Maps any angle in degrees onto 0 to 359. Java's % keeps the sign of the dividend, so the
+     * extra 360 turns -90 into 270 instead of leaving it at -90.
+     */
+    private static int normalizeAngle(int angle) {
+        int normalized = angle % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
     }
 
     /**
@@ -156,10 +165,11 @@
     }
 
     /**
-     * angle is not normalised here. A call with 450 reaches native code as 450.
+     * angle is normalised to 0 to 359 before it reaches native code, so a call with 450 arrives
+     * as 90 and one with -90 as 270.
      */
     public void rotate(int angle) {
-        nativeRotate(angle);
+        nativeRotate(normalizeAngle(angle));
     }
 
     public int getRotation() {
